Tapping a gift in the picker redraws the whole page, not just the frame. Every item on the page is set up again, including a fresh load of its picture, so pictures can flash back to the default image on each tap, and pages without the chosen gift are rebuilt too. Choosing a gift should only move the frame: off the previous gift, onto the new one, with every picture, name and price left alone. Choosing the gift that is already framed should change nothing, and choosing none should just remove the frame.

The trouble starts in setSelectedGift. It stores the new gift and calls notifyDataSetChanged, which tells the RecyclerView that anything on the page may have changed. Every item on show is then bound again through onBindViewHolder. The frame is decided in that same method, right after the Glide request for the picture, so there is no way at present to refresh the frame without starting the picture load again.

That load is what the user notices. The request is set up with image_default as its placeholder, so whenever a picture is not ready at once from memory, the item falls back to the default image until it arrives. With a full data-set change the views may also be handed to different positions, which makes a brief wrong or default picture more likely. The selection is a purely visual change to at most a couple of items, yet it costs as much as showing the page for the first time.

Take a page of eight gifts, all on screen, with the third framed, and the user picks the fifth. Under the present lines all eight items are bound again and eight Glide requests are issued. With the change I have in mind, positions 2 and 4 are reported as changed, each gets its background set again, and no Glide request is made. The dialog holds a list of these adapters and probably passes the selection to each of them; a page that contains neither the old nor the new gift goes from a full rebuild to no notification at all.

Narrowing the notification to notifyItemChanged(position) alone is not enough. That still runs the full bind for the two items, so both pictures are requested again, and the default item animator cross-fades between two holders for a plain change, which is another flicker on exactly the items the user is looking at. Passing a payload solves both: the animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can see that only the frame needs attention. When the payload list is empty it defers to super, which runs the ordinary full bind.

The frame code therefore has to be reachable from both binds, so I move it into bindFrame unchanged: same stroke width, colour and corner radius for the selected gift, and a null background otherwise. The full bind must keep calling it, because a recycled holder may still carry a frame from another gift. RecyclerView may also drop a payload if the view is not attached, and then the full bind draws the correct frame from selectedGift anyway.

To find the affected positions I walk the gifts and compare by reference, as the frame test already does. indexOf would be shorter, but it goes through equals, which could disagree with the == in the frame test if GiftBean defines its own, and it stops at the first match. If the same object sits in the list twice, both places are framed today, and the loop keeps both right. A null previous or new selection simply matches no gift, so clearing the selection reports only the item that loses its frame.

When the gift passed in is already the selected one, I return early, since no frame moves. One consequence is worth stating: today a call to setSelectedGift also happens to refresh names and prices if a GiftBean has been altered in place, and that side effect goes away. I think that is right for a method documented as framing a gift, but it is worth checking that the dialog does not lean on it. The click listener needs no renewal in the frame-only bind, because the item keeps its position and its gift.

A test should register an adapter data observer and pin down which positions are reported: the old and the new one on a move, one on the first choice or on clearing, none for a repeated choice or for a gift from another page. A second check should bind with a non-empty payload and confirm that the background changes while the image, name and price stay as they were, and that an empty payload list still gives the full bind.

@@ -31,6 +31,11 @@
         void onGiftClick(GiftBean gift);
     }
 
+    /**
+     * Marks a change of the frame only: picture, name and price stay as they are bound.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private final Context context;
     private final List<GiftBean> gifts = new ArrayList<>();
     private GiftBean selectedGift;
@@ -51,8 +56,17 @@
      * Frames this gift if it is on this page (null frames none).
      */
     public void setSelectedGift(GiftBean gift) {
+        if (gift == selectedGift) {
+            return;
+        }
+        GiftBean previous = selectedGift;
         selectedGift = gift;
-        notifyDataSetChanged();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean item = gifts.get(i);
+            if (item == previous || item == gift) {
+                notifyItemChanged(i, PAYLOAD_FRAME);
+            }
+        }
     }
 
     /**
@@ -104,6 +118,27 @@
         Glide.with(context).load(AppConstant.getImageUrl(gift.getImg()))
                 .apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_default))
                 .into(holder.image);
+        bindFrame(holder, gift);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGiftClick(gift);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFrame(holder, gifts.get(position));
+    }
+
+    private void bindFrame(Holder holder, GiftBean gift) {
         if (gift == selectedGift) {
             GradientDrawable frame = new GradientDrawable();
             frame.setStroke((int) (1.5f * context.getResources().getDisplayMetrics().density), 0xFFE94E77);
@@ -112,14 +147,6 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftClick(gift);
-                }
-            }
-        });
     }
 
     @Override
